The search screen forgets the user's choices too easily. Food types picked in the grid are lost whenever the user goes to choose a cafe, because the screen comes back with every type unselected. Coming back from the results screen, or opening search from the main screen, shows an empty form with the slider at 0. Rotating the device clears the type selections as well. The form should keep the last keyword, slider value and food types across these trips and across recreation, so users do not have to re-enter their criteria every time.

Today onCreate builds the food-type grid from scratch through setupDummyData, which creates a FoodType for every label in type[] with selected set to false. The only other state it restores comes from a "search" extra: keyword, slider value and cafe label. Nothing on the screen records which food types were ticked. Until a search copies their descriptions into the SearchItem, those selections live only in the FoodType objects held by foodTypeList, and they vanish as soon as the activity instance goes away.

The cafe row makes this worse. Its click handler calls initiateSearch, which builds a fresh SearchItem with an empty type list, and then opens MerchantList. Whatever screen comes back after the cafe is picked gets keyword, price and merchant, but the types are gone. Reopening the screen without extras also drops the user's criteria. SearchResult's back handling and TapaoMain both start this activity with no extras at all, so searchItem is null and the form opens blank, with maxPrice at 0 and the label left as the layout sets it.

A third case is recreation. On rotation the activity is rebuilt. The keyword EditText and the SeekBar probably restore their own values because they have ids. The grid does not: setupDummyData runs again and every type becomes unselected. The cafe label is a plain TextView, which probably does not keep its text either unless the extras happen to set it again.

I want two layers. The first is a small draft in SharedPreferences holding the keyword, the slider value and the set of selected type descriptions. It is written in onPause, which fires whenever the user leaves for MerchantList or SearchResult, so the draft always matches the form as last shown. The second is onSaveInstanceState, which keeps the SearchItem, the slider value, the selected types and the cafe label text across rotation. The class already declares a preferences field and imports SharedPreferences without using them, so the draft fits what the file was already set up for.

I also considered carrying the types through the SearchItem. initiateSearch could keep them instead of clearing them, and the screen could read them back when it is reopened with a "search" extra. That relies on reading the type list back out of SearchItem, which this screen does not do anywhere. It would also change what MerchantList receives, and the existing comment on the cafe row says MerchantList is meant to get the types cleared. So what is sent to MerchantList stays the same. The selections survive on this side through the draft.

The restore order in onCreate has three branches. The first is savedInstanceState. On a recreated screen, searchItem is taken from the saved state when it holds the key, because checkItem may already have mutated the in-memory item, and the extras would hand back the older version. The saved type list is applied, and then maxPrice, its label, the slider and the cafe label are put back from the bundle. The second branch is a fresh start with a "search" extra. The existing prefill runs unchanged for keyword, price and cafe, and the types come from the draft. The third is a fresh start with no extra: keyword, price and types all come from the draft.

Type selections must be set on the FoodType entries before FoodTypeAdapter is constructed, so the grid draws them selected without needing a refresh. That means the type restore sits between setupDummyData and the adapter creation, while the keyword, price and cafe restore stays where the old prefill block was. Applying selections sets each entry's selected flag to whether its description is in the restored collection. Stored descriptions that no longer match a label in type[] are simply ignored, and labels not in the collection become unselected.

Collecting the selected descriptions is now needed in three places: checkItem, the draft, and the saved state. So I pull the existing loop out of checkItem into one helper that returns an ArrayList in foodTypeList order, and checkItem calls it. Its behaviour is the same as before: the descriptions of the selected entries in grid order, or an empty list when none are selected or foodTypeList is null. The doc comment on checkItem stays true.

The price unit needs care. The draft and the saved state's own price entry store the raw slider value held in maxPrice, never the times-100 value that checkItem writes into the SearchItem. Restoring therefore feeds the slider the same scale it produced. When maxPrice is restored I set the label and maxPrice explicitly before calling setProgress. If the stored value is 0 and the bar is already at 0, onProgressChanged does not fire, and without the explicit set the label would stay at its layout default.

For the keyword, the draft restore only sets the box when the stored string is non-null and non-empty. That mirrors how checkItem and initiateSearch already treat an empty box as "no keyword". The cafe is not part of the draft. Without the merchant id a name alone would be misleading, so a screen reopened without extras still starts with no cafe. Only rotation keeps the label, through the saved state, alongside the saved SearchItem that holds the matching id.

Here is a worked example. The user types "laksa", drags the slider to 15, ticks Chinese and Drinks, then taps the cafe row. Today MerchantList gets price 15 and an empty type list. If the screen then comes back with a "search" extra, it shows laksa, RM15 and the cafe, but no ticked types, and the search button sends price 1500 with types []. With the new code, onPause stores laksa, 15 and {Chinese, Drinks}. The returning screen ticks Chinese and Drinks, and the search button sends price 1500 with types [Chinese, Drinks], in grid order. MerchantList itself still receives price 15 and an empty type list.

A second example is pressing back from SearchResult after that search. Today the new SearchMain shows an empty keyword, RM0 and no types, and searching sends price 0. With the draft it shows laksa, RM15 and the two types. The cafe label is empty and no merchant is carried, which matches what searchItem being null already means.

Several comments have to follow the new behaviour. These are the class header, the maxPrice comment (which claimed only the slider or a passed SearchItem set it), the extras comment in onCreate, and the cafe-row comment, which should say the types stay ticked on this screen even though MerchantList gets them cleared. New imports are Collection and HashSet; the draft uses a string set because SharedPreferences has no list type, and grid order comes from type[] anyway.

Tests should check several things. A fresh start with an empty draft shows no keyword, RM0 and nothing ticked. After leaving with selections, a restart without extras restores keyword, slider and ticks, and checkItem's type list follows grid order. A restart with a "search" extra takes keyword and price from the extra and types from the draft. Rotation keeps ticks and the cafe label. A draft price of 0 still sets the label to RM0. initiateSearch still hands MerchantList an empty type list and an unscaled price.

@@ -2,7 +2,10 @@
  * Collects search criteria into a SearchItem and hands it to the next screen as the "search"
  * extra: a keyword, a maximum price from a slider, food types picked from a fixed list, and a
  * cafe. When opened with a "search" extra, it pre-fills the keyword, slider and cafe label from
- * it. The cafe row rebuilds the SearchItem with the merchant cleared and opens MerchantList. The
+ * it and takes the food types from the saved draft; opened without one, it fills the keyword,
+ * slider and food types from that draft. The draft is written whenever the screen is left, and
+ * rotation keeps the selections and cafe label. The cafe row rebuilds the SearchItem with the
+ * merchant cleared and opens MerchantList. The
  * search button merges the current inputs into the existing SearchItem and opens SearchResult. The
  * slider listener keeps maxPrice and its label in step, and the food-type adapter reports
  * selections back through TypeListCallback.
@@ -25,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import my.solvovio.earlyedition.R;
@@ -59,12 +64,26 @@
      */
     String type[] = {"Western", "Chinese", "Malay", "Middle East", "Vegetarian", "Indian", "Drinks"};
 
+    /**
+     * Preferences file holding the last form as the user left it, so the keyword, slider value and
+     * food types survive trips to MerchantList and SearchResult. The price is the raw slider value.
+     */
+    private static final String DRAFT_PREFS = "tapao_search_draft";
+    private static final String DRAFT_KEYWORD = "keyword";
+    private static final String DRAFT_PRICE = "max_price";
+    private static final String DRAFT_TYPES = "types";
+
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_PRICE = "max_price";
+    private static final String STATE_TYPES = "selected_types";
+    private static final String STATE_CAFE = "selected_cafe";
+
     private int someVarA;
     private List<String> myData;
 
     /**
-     * Slider value shown after "RM"; it stays 0 until the slider moves or a passed SearchItem sets
-     * it.
+     * Slider value shown after "RM"; it stays 0 until the slider moves or it is restored from a
+     * passed SearchItem, the saved draft or the saved instance state.
      */
     Integer maxPrice = 0;
 
@@ -76,15 +95,21 @@
         setContentView(R.layout.activity_search_main);
 
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)){
+            // A recreated screen keeps the SearchItem it had, which checkItem may already have
+            // changed since the extras were read.
+            searchItem = (SearchItem) savedInstanceState.getSerializable(STATE_SEARCH);
+        }else if(bundle != null){
             // Only when extras exist; TapaoMain's toolbar and SearchResult's back handling both
-            // start this activity without extras, which leaves searchItem null.
+            // start this activity without extras, which leaves searchItem null and the form is
+            // then filled from the saved draft instead.
             searchItem = (SearchItem) bundle.getSerializable("search");
         }else{
             searchItem = null;
         }
 
         service = new TapaoService();
+        preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         cafeSelectWrapper = findViewById(R.id.cafe_select_wrapper);
         txtSelectedCafe = findViewById(R.id.txt_selected_cafe);
@@ -110,12 +135,30 @@
         // given.
         setupDummyData();
 
+        // Selections have to be on the FoodType entries before the adapter is built, so the grid
+        // draws them already selected.
+        if(savedInstanceState != null){
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            if(savedTypes != null){
+                applySelectedTypes(savedTypes);
+            }
+        }else{
+            applySelectedTypes(preferences.getStringSet(DRAFT_TYPES, new HashSet<String>()));
+        }
+
         foodTypeRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         foodTypeAdapter = new FoodTypeAdapter(foodTypeList, callback);
         foodTypeRv.setAdapter(foodTypeAdapter);
 
 
-        if(searchItem != null){
+        if(savedInstanceState != null){
+            // The keyword box and the slider restore their own values after onCreate; the price
+            // label and the cafe label are put back here.
+            maxPrice = savedInstanceState.getInt(STATE_PRICE, 0);
+            txtPriceMax.setText("RM"+maxPrice);
+            priceSeekBar.setProgress(maxPrice);
+            txtSelectedCafe.setText(savedInstanceState.getString(STATE_CAFE));
+        }else if(searchItem != null){
             valKeyword.setText(searchItem.getKeyword());
             maxPrice = searchItem.getPrice();
             txtPriceMax.setText("RM"+maxPrice);
@@ -124,13 +167,16 @@
             priceSeekBar.setProgress(maxPrice);
 
             txtSelectedCafe.setText(searchItem.getMerchantName());
+        }else{
+            restoreDraft();
         }
 
         cafeSelectWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rebuilds the SearchItem before leaving, so MerchantList gets the current keyword
-                // and price with any previous merchant and type choices cleared.
+                // and price with any previous merchant and type choices cleared. The ticked types
+                // stay ticked on this screen through the draft written in onPause.
                 initiateSearch();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("search", searchItem);
@@ -166,13 +212,90 @@
             searchItem = new SearchItem();
         }
 
-        List<String> typeStrList = new ArrayList<>();
-
         if(valKeyword.getText().toString().length() > 0){
             searchItem.setKeyword(valKeyword.getText().toString());
         }
 
         searchItem.setPrice(maxPrice * 100);
+
+        searchItem.setType(collectSelectedTypes());
+    }
+
+    /**
+     * Unlike checkItem, this always starts from a new SearchItem and stores the slider value
+     * unscaled, so a slider at 15 stores 15.
+     */
+    private void initiateSearch(){
+
+        searchItem = new SearchItem();
+
+        if(valKeyword.getText().toString().length() > 0){
+            searchItem.setKeyword(valKeyword.getText().toString());
+        }
+
+        searchItem.setMerchantName("");
+        searchItem.setMerchantId(0);
+        searchItem.setPrice(maxPrice);
+        searchItem.setType(new ArrayList<String>());
+    }
+
+    private void setupDummyData(){
+        // The cafe label is filled only when a merchant has been set on this activity.
+        if(selectedMerchant != null) {
+            txtSelectedCafe.setText(selectedMerchant.getShopName());
+        }
+
+        foodTypeList = new ArrayList<>();
+
+        for(String desc : type){
+            FoodType foodType = new FoodType();
+            foodType.setDescription(desc);
+            foodType.setSelected(false);
+            foodTypeList.add(foodType);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Runs for user drags and for setProgress alike, so the label and maxPrice follow the
+        // slider either way.
+        txtPriceMax.setText("RM"+progress);
+        maxPrice = progress;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including for MerchantList and SearchResult, so the
+        // draft always holds what the form showed last.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH, searchItem);
+        outState.putInt(STATE_PRICE, maxPrice);
+        outState.putStringArrayList(STATE_TYPES, collectSelectedTypes());
+        outState.putString(STATE_CAFE, txtSelectedCafe.getText().toString());
+    }
+
+    /**
+     * Descriptions of the selected food types in grid order, or an empty list when none are
+     * selected.
+     */
+    private ArrayList<String> collectSelectedTypes(){
+        ArrayList<String> typeStrList = new ArrayList<>();
 
         if(foodTypeList != null){
             for(FoodType type : foodTypeList){
@@ -182,59 +305,48 @@
             }
         }
 
-        searchItem.setType(typeStrList);
-    }
-
-    /**
-     * Unlike checkItem, this always starts from a new SearchItem and stores the slider value
-     * unscaled, so a slider at 15 stores 15.
-     */
-    private void initiateSearch(){
-
-        searchItem = new SearchItem();
-
-        if(valKeyword.getText().toString().length() > 0){
-            searchItem.setKeyword(valKeyword.getText().toString());
-        }
-
-        searchItem.setMerchantName("");
-        searchItem.setMerchantId(0);
-        searchItem.setPrice(maxPrice);
-        searchItem.setType(new ArrayList<String>());
-    }
-
-    private void setupDummyData(){
-        // The cafe label is filled only when a merchant has been set on this activity.
-        if(selectedMerchant != null) {
-            txtSelectedCafe.setText(selectedMerchant.getShopName());
-        }
-
-        foodTypeList = new ArrayList<>();
-
-        for(String desc : type){
-            FoodType foodType = new FoodType();
-            foodType.setDescription(desc);
-            foodType.setSelected(false);
-            foodTypeList.add(foodType);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress alike, so the label and maxPrice follow the
-        // slider either way.
-        txtPriceMax.setText("RM"+progress);
-        maxPrice = progress;
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        return typeStrList;
+    }
+
+    /**
+     * Marks each food type selected exactly when its description is in the given collection;
+     * descriptions that match no entry are ignored.
+     */
+    private void applySelectedTypes(Collection<String> selected){
+        if(foodTypeList == null || selected == null){
+            return;
+        }
+
+        for(FoodType foodType : foodTypeList){
+            foodType.setSelected(selected.contains(foodType.getDescription()));
+        }
+    }
+
+    /**
+     * Stores the keyword, the raw slider value and the selected food types. The cafe is left out,
+     * because a name without its merchant id would not match what a search sends.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DRAFT_KEYWORD, valKeyword.getText().toString());
+        editor.putInt(DRAFT_PRICE, maxPrice);
+        editor.putStringSet(DRAFT_TYPES, new HashSet<String>(collectSelectedTypes()));
+        editor.apply();
+    }
+
+    /**
+     * Fills the keyword box and the slider from the draft; the food types are applied before the
+     * adapter is built.
+     */
+    private void restoreDraft(){
+        String keyword = preferences.getString(DRAFT_KEYWORD, null);
+        if(keyword != null && keyword.length() > 0){
+            valKeyword.setText(keyword);
+        }
+
+        maxPrice = preferences.getInt(DRAFT_PRICE, 0);
+        txtPriceMax.setText("RM"+maxPrice);
+        priceSeekBar.setProgress(maxPrice);
     }
 
     public interface TypeListCallback{
